A trade slot's validation flags can only be set by knowing whether a trader is the "user" or the "target" side, although the slot was built from exactly those two ids. It should accept a confirmation by trader id and report whether that id belongs to the trade.

Today the slot's constructor reads `getUserClientId()` and `getTargetClientId()` from the user's request, uses them as map keys and then forgets which role each id had. The only way to record a confirmation is `setValidatedByUser` or `setValidatedByTarget`. So the request manager has to work out, from its own state, which side a given connection is before it flips a flag. The slot is the one object that already knows this, so keeping the decision outside it is awkward and easy to get wrong.

I want to keep the two ids as final fields next to the existing flags and set them in the constructor from the same calls that build the map keys. A new `setValidatedBy(int id, boolean validated)` then sets the matching flag through the existing setters and returns whether the id belongs to this slot. I considered inferring the role from the map, with `contains` plus `getOtherTraderID`, but a `HashMap` keeps no order, so the map cannot say which key was the user. Storing the ids explicitly is the only reliable source. The old setters stay, so current callers compile and behave as before.

Take a slot built for user 7 and target 9. `setValidatedBy(9, true)` sets `validatedByTarget` and returns true. A later `setValidatedBy(7, true)` makes `isValidated()` true. `setValidatedBy(5, true)` changes nothing and returns false. The caller can then treat 5 as a stranger to the trade, which today would need a separate `contains` check.

One edge case is a slot whose user and target ids are equal. The map holds a single entry, and with the present setters a caller that sets only one role never reaches `isValidated()`. With the new method that id matches both fields, so both flags are set and one confirmation completes the trade. That matches the single stored request, and I will document it. A test should pin down all three outcomes: the user id, the target id and an unknown id, each with its return value and resulting flags. It should also check the equal-id case and show that passing false clears only the matching flag.

@@ -21,6 +21,8 @@
     private final HashMap<Integer, TradeRequest> tradersID;
     private boolean validatedByUser;
     private boolean validatedByTarget;
+    private final int userID;
+    private final int targetID;
 
     /**
      * The target request is keyed by the target id read from the user's request, not by any id
@@ -30,6 +32,8 @@
         tradersID = new HashMap<>(2);
         validatedByUser = false;
         validatedByTarget = false;
+        userID = userTradeRequest.getUserClientId();
+        targetID = userTradeRequest.getTargetClientId();
         // add user trade id
         setTradeRequest(userTradeRequest.getUserClientId(), userTradeRequest);
         // add target trade id;
@@ -60,6 +64,27 @@
 
     public void setValidatedByTarget(boolean validatedByTarget) {
         this.validatedByTarget = validatedByTarget;
+    }
+
+    /**
+     * Sets the validation flag of the trader with the given id. If the user and target ids are
+     * equal, both flags are set.
+     *
+     * @param id
+     * @param validated
+     * @return false if the id belongs to neither trader of this slot, true otherwise
+     */
+    public boolean setValidatedBy(int id, boolean validated) {
+        if (id != userID && id != targetID) {
+            return false;
+        }
+        if (id == userID) {
+            setValidatedByUser(validated);
+        }
+        if (id == targetID) {
+            setValidatedByTarget(validated);
+        }
+        return true;
     }
 
     public boolean contains(Integer id) {
